Content auto-tracking often points at the wrong place. When the tracked entry has no coordinates of its own, the tracker still reads every sidebar line below the header. Coordinates or wrapped-name text from an unrelated later section can then be taken as the entry's own.

Name matching has a second problem. It takes the first known POI whose name fits, even when several POIs share that name. It also does this when a short name fits the first line but a longer name fits the wrapped text.

The tracked entry should be read only from its own section. Among matching POIs, the tracker should pick the most complete name match, stay on the one it is already driving, and otherwise choose the one nearest the player.

Once a second, `tick` reads the sidebar and finds the first line matching `HEADER`. It takes the next line as the entry name, with any countdown stripped. It then tries two sources. The first is a `[x, y, z]` found anywhere in the text from `headerIndex + 2` to the end of the whole sidebar. The second is a name match, where the entry line alone, or joined with the next one or two lines, is compared after normalizing against every POI from `allPois()`. The first match in list order wins.

The first weakness is that the header's section has no end. The coordinate scan loops `for (int i = headerIndex + 2; i < lines.size(); i++)`, so it reaches every later section of the sidebar. Take a sidebar of "Tracked Quest:", "Lost Lighthouse", a blank line, and then some other section whose line shows "[100, 60, -200]". Today the coordinate branch fires and builds a synthetic `Poi` named "Lost Lighthouse" at 100, 60, -200. The tracker then drives toward a spot that has nothing to do with the quest. The real lighthouse POI, which the name branch would have found, is never looked up.

The wrapped-name lookup has the same problem. `second` and `third` are simply the next two lines, whatever they are. If they are a blank separator and the first line of another section, the joined strings are nonsense. That is mostly harmless, but it can match by accident, and it is not what the comment about wrapped names promises.

The second weakness is in `resolveByName`. Normalized names lose spaces and punctuation, so same-named POIs collide easily. Suppose two "Abandoned Mine" entries exist, one at x 0, z 0 and one at x 1000, z 0, listed in that order, and the player stands at x 990. Today the tracker goes to the one 990 blocks away.

A related case is an entry that wraps as "Forgotten" / "Path" while POIs named both "Forgotten" and "Forgotten Path" exist. Today whichever comes first in `allPois()` wins. The one-line match is clearly the weaker reading when the wrapped join also matches.

I bound the section first. A new helper finds the index just past the section. That is the first line after the header that is blank after trimming or is itself another `HEADER` match, or `lines.size()` if neither occurs. Blank lines are how the sidebar separates its blocks. After `clean` drops formatting codes, private-use glyphs and control characters, a separator row comes out empty or whitespace-only, so `trim().isEmpty()` catches it. Stopping at a second "Tracked ..." header keeps two tracked sections from bleeding into each other.

The coordinate scan and the `second`/`third` lookups then use that end instead of `lines.size()`. I accept one trade-off here. If some content type ever puts its coordinates after a blank line inside its own block, they are no longer seen and the name branch takes over. That is still far better than reading another section's numbers, but it is worth checking against real sidebars.

The parsing grows, so I move it out of `tick` into a static method that returns a small private record holding the target and its key, or null. The key formats stay exactly as they are: `type:name:x,y,z` for the coordinate case and `type:name:x,z` for the name case. `lastKey` comparisons therefore behave the same as before.

The "header on the last line" rule becomes "nothing between the header and the section end". This also covers a header followed straight by a blank line. Before, that case produced an empty `first` and no content, so the outcome does not change. An empty `first` after countdown stripping still yields no content.

For name matching I rank all candidates instead of returning the first one. The first criterion is the length of the normalized name that matched. Since a candidate equals one of the three joins, a longer name means it used more of the wrapped lines. The second criterion is whether the candidate is the POI the tracker is already driving. The third is squared horizontal distance to the player, and the last is `allPois()` order as the final tie-break. A POI that matches the entry alone is still found exactly as before, so an unambiguous name resolves to the same POI it does today.

The preference for the current target matters because of the key. The name-match key includes the POI's x and z. Without that preference, a player walking between two same-named POIs could see the nearest one change. That would flip the key and retarget the tracker back and forth. Passing `contentPoi` in keeps the choice stable while the entry stays on the sidebar. When the player reaches the target, `contentPoi` is cleared, but the nearest candidate is then the one the player stands at. The key stays equal to `lastKey` and nothing re-fires.

The player position is read once in `tick`, as `method_23317` and `method_23321` on `field_1724`, or NaN when there is no player. It is used by both the ranking and the "already there" check, through one helper that returns the squared distance from the POI's block centre. The formula is the same `x + 0.5` / `z + 0.5` arithmetic the current check uses, so the 6-block rule against `ALREADY_THERE_SQ` is unchanged. The guard is still `client.field_1724 != null`.

With an unknown position, the distances are NaN and every `<` comparison is false. Among candidates tied on name length and on being the current target, the ranking then falls back to list order, which is today's behaviour. The class Javadoc and the `resolveByName` comment describe the old two sources without the section bound or the ranking, so both are rewritten to match.

Callers see no API change. `get()`, `clear()`, `tick(client)` and `drivenTarget()` keep their signatures and meaning, and only the choice of target differs. `ServerMarkerFilter` still asks `drivenTarget()` whether content is driving the tracker, and that answer is computed the same way.

A test should pin down several cases. The first is the sidebar above, where the name branch should be reached instead of borrowing coordinates from the later section. The second is coordinates placed inside the section, which should still win. The third is the two "Abandoned Mine" POIs with the player at x 990, which should now pick x 1000. With no player, the same case should pick x 0. The fourth is the "Forgotten" / "Path" wrap, which should pick "Forgotten Path" regardless of list order, and should pick "Forgotten" when "Path" sits after a blank line. The fifth is a header followed by a second "Tracked ..." header, which should count as no content.

@@ -22,11 +22,17 @@
  * "Tracked ..." section. Once per second the scoreboard sidebar is read, the
  * header is found, and the entry below it is turned into a target.
  *
- * <p>Two sources, tried in order:
+ * <p>The entry's section runs from the line below the header up to the first
+ * blank line or the next "Tracked ..." header, whichever comes first; lines
+ * past it belong to other sidebar sections and are never read. Within the
+ * section, two sources are tried in order:
  * <ul>
- *   <li>an embedded {@code [x, y, z]} on the lines after the entry name;</li>
+ *   <li>an embedded {@code [x, y, z]} on the section lines after the entry
+ *       name;</li>
  *   <li>no coordinates present: match the displayed name (entry line plus
- *       up to two following lines, for wrapped names) against all known POIs.</li>
+ *       up to two following section lines, for wrapped names) against all
+ *       known POIs. The longest matching join wins; among equal ones the POI
+ *       already being driven wins, then the one nearest the player.</li>
  * </ul>
  *
  * Removing the entry from the sidebar stops tracking (only if the tracked POI
@@ -73,6 +79,9 @@
 		return contentPoi != null && WynncraftPois.get().tracked() == contentPoi ? contentPoi : null;
 	}
 
+	/** A resolved section: the target and the key that identifies it. */
+	private record Resolved(Poi poi, String key) {}
+
 	private int tickCounter;
 
 	public void tick(class_310 client) {
@@ -101,38 +110,16 @@
 			}
 		}
 
-		Poi live = null;
-		String key = null;
-		// A header on the last line has no entry, which counts as no content.
-		if (headerIndex >= 0 && headerIndex + 1 < lines.size()) {
-			// Entry name line, with any countdown removed.
-			String first = COUNTDOWN.matcher(lines.get(headerIndex + 1).trim()).replaceAll("");
-			StringBuilder forCoords = new StringBuilder();
-			// some entries carry [x, y, z] further down
-			for (int i = headerIndex + 2; i < lines.size(); i++) {
-				forCoords.append(lines.get(i)).append(' ');
-			}
-			Matcher cm = COORDS.matcher(forCoords);
-			if (!first.isEmpty() && cm.find()) {
-				int x = Integer.parseInt(cm.group(1));
-				int y = Integer.parseInt(cm.group(2));
-				int z = Integer.parseInt(cm.group(3));
-				live = new Poi(first, typeKeyFor(type), x, y, z, true);
-				// The key includes the coordinates, so a moved target is tracked again.
-				key = type + ":" + first + ":" + x + "," + y + "," + z;
-			} else if (!first.isEmpty()) {
-				// No coordinates: match a known POI by name, allowing the name
-				// to wrap onto the next two lines.
-				String second = headerIndex + 2 < lines.size() ? lines.get(headerIndex + 2).trim() : "";
-				String third = headerIndex + 3 < lines.size() ? lines.get(headerIndex + 3).trim() : "";
-				Poi match = resolveByName(first, second, third);
-				if (match != null) {
-					live = match;
-					// The key uses x and z only, so the same-named POI counts as unchanged.
-					key = type + ":" + match.name() + ":" + match.x() + "," + match.z();
-				}
-			}
-		}
+		// Player position, or NaN when there is no player yet; used both to
+		// pick among same-named POIs and for the "already there" check.
+		double px = client.field_1724 != null ? client.field_1724.method_23317() : Double.NaN;
+		double pz = client.field_1724 != null ? client.field_1724.method_23321() : Double.NaN;
+
+		Resolved resolved = headerIndex >= 0
+				? resolveSection(lines, headerIndex, type, px, pz, contentPoi)
+				: null;
+		Poi live = resolved != null ? resolved.poi() : null;
+		String key = resolved != null ? resolved.key() : null;
 
 		if (live == null) {
 			if (contentPoi != null) {
@@ -150,19 +137,15 @@
 
 		// Already standing at the target? Don't track it; remember the key so
 		// this entry is handled only once.
-		if (client.field_1724 != null) {
-			double dx = live.x() + 0.5 - client.field_1724.method_23317();
-			double dz = live.z() + 0.5 - client.field_1724.method_23321();
-			if (dx * dx + dz * dz < ALREADY_THERE_SQ) {
-				// The key is remembered, so walking away later does not start tracking this same
-				// entry.
-				lastKey = key;
-				if (contentPoi != null && pois.tracked() == contentPoi) {
-					pois.stopTracking();
-				}
-				contentPoi = null;
-				return;
-			}
+		if (client.field_1724 != null && horizontalDistSq(live, px, pz) < ALREADY_THERE_SQ) {
+			// The key is remembered, so walking away later does not start tracking this same
+			// entry.
+			lastKey = key;
+			if (contentPoi != null && pois.tracked() == contentPoi) {
+				pois.stopTracking();
+			}
+			contentPoi = null;
+			return;
 		}
 
 		// Take over the tracker unless something else was tracked.
@@ -178,23 +161,112 @@
 	}
 
 	/**
+	 * Turn the section under the header at {@code headerIndex} into a target.
+	 * Returns null when the section has no entry, or when the entry carries
+	 * no coordinates and its name matches no known POI.
+	 */
+	private static Resolved resolveSection(List<String> lines, int headerIndex, String type,
+			double px, double pz, Poi current) {
+		int end = sectionEnd(lines, headerIndex);
+		// A header with nothing under it (last line, or straight into a blank
+		// line or another header) has no entry, which counts as no content.
+		if (headerIndex + 1 >= end) {
+			return null;
+		}
+		// Entry name line, with any countdown removed.
+		String first = COUNTDOWN.matcher(lines.get(headerIndex + 1).trim()).replaceAll("");
+		if (first.isEmpty()) {
+			return null;
+		}
+		StringBuilder forCoords = new StringBuilder();
+		// some entries carry [x, y, z] further down, but only within this section
+		for (int i = headerIndex + 2; i < end; i++) {
+			forCoords.append(lines.get(i)).append(' ');
+		}
+		Matcher cm = COORDS.matcher(forCoords);
+		if (cm.find()) {
+			int x = Integer.parseInt(cm.group(1));
+			int y = Integer.parseInt(cm.group(2));
+			int z = Integer.parseInt(cm.group(3));
+			Poi live = new Poi(first, typeKeyFor(type), x, y, z, true);
+			// The key includes the coordinates, so a moved target is tracked again.
+			return new Resolved(live, type + ":" + first + ":" + x + "," + y + "," + z);
+		}
+		// No coordinates: match a known POI by name, allowing the name to wrap
+		// onto the next two lines of the section.
+		String second = headerIndex + 2 < end ? lines.get(headerIndex + 2).trim() : "";
+		String third = headerIndex + 3 < end ? lines.get(headerIndex + 3).trim() : "";
+		Poi match = resolveByName(first, second, third, px, pz, current);
+		if (match == null) {
+			return null;
+		}
+		// The key uses x and z only, so the same-named POI counts as unchanged.
+		return new Resolved(match, type + ":" + match.name() + ":" + match.x() + "," + match.z());
+	}
+
+	/**
+	 * Index just past the section whose header is at {@code headerIndex}: the
+	 * first later line that is blank or is itself a "Tracked ..." header, or
+	 * the number of lines when neither occurs.
+	 */
+	private static int sectionEnd(List<String> lines, int headerIndex) {
+		for (int i = headerIndex + 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || HEADER.matcher(line).matches()) {
+				return i;
+			}
+		}
+		return lines.size();
+	}
+
+	/**
 	 * Resolve a coord-less tracked entry by name against all POIs. Matches the
-	 * entry line alone, or joined with the next one or two lines, after
-	 * normalizing.
-	 */
-	private static Poi resolveByName(String first, String second, String third) {
+	 * entry line alone, or joined with the next one or two section lines,
+	 * after normalizing. Several POIs can share a name, and a short name can
+	 * match the entry line while a longer one matches the wrapped join, so
+	 * candidates are ranked: the longest matching name first, then
+	 * {@code current} (the POI already being driven), then the one nearest
+	 * the player ({@code px}, {@code pz}; NaN when unknown), then allPois()
+	 * order.
+	 */
+	private static Poi resolveByName(String first, String second, String third,
+			double px, double pz, Poi current) {
 		String oneLine = normalize(first);
 		// Joined without a space; normalize() drops spaces anyway.
 		String twoLines = normalize(first + second);
 		String threeLines = normalize(first + second + third);
+		Poi best = null;
+		int bestLength = -1;
+		boolean bestIsCurrent = false;
+		double bestDistSq = Double.NaN;
 		for (Poi p : WynncraftPois.get().allPois()) {
 			String pn = normalize(p.name());
-			// The first POI in allPois() order that matches wins.
-			if (pn.equals(oneLine) || pn.equals(twoLines) || pn.equals(threeLines)) {
-				return p;
-			}
-		}
-		return null;
+			if (!(pn.equals(oneLine) || pn.equals(twoLines) || pn.equals(threeLines))) {
+				continue;
+			}
+			int length = pn.length();
+			boolean isCurrent = p == current;
+			double distSq = horizontalDistSq(p, px, pz);
+			if (best != null) {
+				if (length != bestLength) {
+					if (length < bestLength) {
+						continue;
+					}
+				} else if (isCurrent != bestIsCurrent) {
+					if (!isCurrent) {
+						continue;
+					}
+				} else if (!(distSq < bestDistSq)) {
+					// Ties, and unknown (NaN) distances, keep the earlier POI.
+					continue;
+				}
+			}
+			best = p;
+			bestLength = length;
+			bestIsCurrent = isCurrent;
+			bestDistSq = distSq;
+		}
+		return best;
 	}
 
 	/** Letters/digits lower-cased, spaces and all punctuation dropped (handles wrap folding). */
@@ -207,6 +279,16 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Squared horizontal distance from the block centre of {@code p} to
+	 * ({@code px}, {@code pz}); NaN when the position is unknown (NaN).
+	 */
+	private static double horizontalDistSq(Poi p, double px, double pz) {
+		double dx = p.x() + 0.5 - px;
+		double dz = p.z() + 0.5 - pz;
+		return dx * dx + dz * dz;
 	}
 
 	/** "Quest" -> content_quest, "Mini-Quest" -> content_miniquest, "Dungeon" -> content_dungeon, "Raid" -> content_raid, else content_quest. */
